The way a calendar cell gets its look is hard to follow. The choice of background sits in three nested ifs, two separate branches yield no background, and the text colour is changed in the middle of that choice. The course flag is compared with the bare numbers -1 and 1, and the date check is called isLastWeek although it holds for any positive day distance. Please make the rules readable as one flat set of cases with meaningful names, so the next rule can be added safely. Every cell must look exactly as it does today.

The cell look depends on two inputs: is_fixedcourse and the day distance between today and week_day. The present code turns them into notVirtualData and isLastWeek, then walks three levels of if and else to reach a Drawable or null. There are only four outcomes, but a reader has to unwind the nesting to find them, and null appears in two branches for different reasons. The comment above the inner if has to retell the whole tree in prose, which suggests that the code does not speak for itself.

The names add to the trouble. isLastWeek is true whenever getApartDay returns more than 0, with no upper bound, so a distance of 1 and a distance of 40 both count. Given the old name, a positive distance probably means the date lies before today, and "past day" says that without promising a week. The values -1 and 1 are explained in a comment only, and is_fixedcourse is compared with them in two places far enough apart that the second one reads as an unexplained number.

I flatten the decision into one when with four cases in the present order of precedence: virtual entry, fixed course, past day, everything else. It yields a nullable drawable resource id instead of a Drawable. That way getDrawable is written once, at the point where the background is assigned, and a null id simply gives a null background. The Drawable import has no further use after that, so it goes as well.

The setTextColor call in the past-day case needs care. VColor has already been given color_ffff and color_ffff_20 together with the notVirtualData condition, so for a non-virtual entry it probably applies color_ffff itself and the later call repeats it. That rests on how VColor behaves, which still has to be checked, and this work must not change how a cell looks. I therefore keep the call, in its own case and still after VColor. Pulling it out into a separate if would mean repeating the virtual and fixed-course conditions, which is the very duplication I want to avoid.

It is tempting to compare dates only in the case that needs them. Today the comparison runs for every entry, virtual and fixed ones included, so a week_day that dateToStamp cannot handle would have its effect whatever the flag says. Moving the call inside the when would quietly alter that for two of the four cases. I keep it ahead of the decision and say so in a comment, and I move the expression itself into a small private function where its rule about positive results can be documented.

The today property is a Long that exists only to be turned into text in this comparison. Holding it as a String removes that conversion from every bind. It is still computed from System.currentTimeMillis() / 1000 on first use and then kept, so the digits handed to getApartDay are the same ones as before.

Take an entry with is_fixedcourse 0 and a week_day for which getApartDay returns 10. Under the present lines notVirtualData is true, the test for 1 fails, isLastWeek is true, the text becomes color_ffff and the background is null. Under the new lines the first two cases fail, the past-day case sets the same colour and yields null, so the background is null again. With is_fixedcourse 1 and the same date, both versions stop at the fixed-course test and show bg_calendar_true, with no second colour call.

At the boundary, a distance of exactly 0 is not greater than 0, so an entry for today with is_fixedcourse 0 gets bg_calendar_false before and after. An entry with -1 gets no background whatever its date. Flag values other than -1 and 1 fall through to the date rule in both versions. A test should pin down those combinations: each of -1, 0 and 1 against a positive, a zero and a negative distance, checking the background and the text colour. Binding a virtual entry to a cell that had a background matters too, since the null must still be assigned to clear it.

CourseView creates this adapter by reflection, going through its constructors, so the constructor has to keep its shape. That rules out handing in a clock or a date rule as an extra parameter, even though it would make such tests easier. The two flag values become private constants at file level and the date check a private function, so nothing that callers use changes.

@@ -6,7 +6,6 @@
 package com.lanvavia.app.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.lanvavia.app.R
 import com.lanvavia.app.model.WeekEntity
@@ -17,13 +16,19 @@
 import com.telnotec.utils.vhlibrary.VColor
 import com.telnotec.view.crvlibrary.RecyclerData
 
+/** is_fixedcourse value of a virtual entry. */
+private const val VIRTUAL_ENTRY = -1
+
+/** is_fixedcourse value of a fixed course. */
+private const val FIXED_COURSE = 1
+
 class CalendarAdapter(any: Any) : RecyclerAdapter(any), RecyclerData {
 
     /**
      * This is seconds since epoch, taken on first use and kept for the adapter's lifetime. A day
      * change while the adapter lives is not picked up.
      */
-    private val today: Long by lazy { System.currentTimeMillis() / 1000 }
+    private val today: String by lazy { (System.currentTimeMillis() / 1000).toString() }
 
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context) {
         val entity = getEntity(position) as WeekEntity
@@ -39,36 +44,32 @@
         }
 
 
-        // is_fixedcourse: -1 marks a virtual entry, 1 a fixed course
-
-        val notVirtualData: Boolean = entity.is_fixedcourse != -1
-        // Today's stamp is compared with week_day parsed as yyyy-MM-dd. Only a positive
-        // getApartDay result sets the flag.
-        val isLastWeek: Boolean =
-            getApartDay(today.toString(), dateToStamp(entity.week_day, "yyyy-MM-dd")) > 0
+        // The date is compared for every entry, virtual and fixed ones included.
+        val isPastDay: Boolean = isBeforeToday(entity)
+        val notVirtualData: Boolean = entity.is_fixedcourse != VIRTUAL_ENTRY
         VColor(textView, R.color.color_ffff, R.color.color_ffff_20) { notVirtualData }
-        val drawable: Drawable? = if (notVirtualData) {
-
-            // A value of 1 gets the true background. Any other non-virtual value gets the false
-            // background, unless isLastWeek, which forces color_ffff and leaves no background.
-            // Virtual entries get none.
-            if (entity.is_fixedcourse == 1) {
-                context.getDrawable(R.drawable.bg_calendar_true)
-            } else {
-                if (isLastWeek) {
-                    textView.setTextColor(context.getColor(R.color.color_ffff))
-                    null
-                } else {
-                    context.getDrawable(R.drawable.bg_calendar_false)
-                }
+        // Virtual entries, and past days that are no fixed course, get no background.
+        val background: Int? = when {
+            !notVirtualData -> null
+            entity.is_fixedcourse == FIXED_COURSE -> R.drawable.bg_calendar_true
+            isPastDay -> {
+                textView.setTextColor(context.getColor(R.color.color_ffff))
+                null
             }
-        } else {
-            null
+            else -> R.drawable.bg_calendar_false
         }
-        flLayout.background = drawable
+        flLayout.background = background?.let { context.getDrawable(it) }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.rv_calendar
     }
+
+    /**
+     * Compares today's stamp with week_day parsed as yyyy-MM-dd. Any positive getApartDay result
+     * counts, however large it is.
+     */
+    private fun isBeforeToday(entity: WeekEntity): Boolean {
+        return getApartDay(today, dateToStamp(entity.week_day, "yyyy-MM-dd")) > 0
+    }
 }
